A share answer carries the shared file and the users, departments and groups it is shared with, but it cannot say as a whole who that is. A screen has to walk three unrelated lists, any of which may be absent, and work out for itself whether the request succeeded and which row is the file. We want the answer to tell directly whether it succeeded, which file it is about, and everyone that file is shared with, in a fixed order, with each one's kind and as readable joined text. Existing accessors must keep behaving as they do.

The class holds what the server says about a share, and it only hands the pieces back. getRows returns the list as it arrived, getGroupList returns the groups as they arrived, and User, Department and Group each offer a getName with nothing that ties the three together. Any screen that wants to say who can see a file therefore has to know about three lists of three unrelated types and write the same loop three times.

The same applies one level up. SharingActivity and MySelftShareFragment both compare getStatus() with "SUCCESS", and both check that getRows() is neither null nor empty before taking element 0 as the file to show. That is knowledge about the shape of the answer, and it sits in the screens. The answer is the natural place to state it once, next to the data it describes.

The root of the awkwardness with recipients is the type structure. User, Department and Group have the same name accessor, yet the only type they share is Serializable, so a combined list could only be handled through casts. I want a small Recipient interface that all three implement, with getName and a getType. It extends Serializable, so the three classes remain serializable without naming that interface separately.

I considered a common base class that holds the name field, since the three bodies look alike. That would move the field out of the classes the answer is filled into. The objects are probably populated by a JSON mapper that works on fields, and most mappers cope with inherited ones, but I would have to check that for a gain of a few lines. An interface leaves every field where it is, so the names the server sends still land in the same places.

The type matters because merging loses information. A user called "support" and a group called "support" look the same once they are in one list, and a screen may well want a different icon or label for each. Having getType return USER, DEPARTMENT or GROUP keeps the distinction without instanceof checks. It is a constant returned by each class rather than a stored value, so nothing new is expected from the server.

For the order I take users, then departments, then groups, and keep the server's order within each. That is easy to document and makes the joined text stable. An absent list simply contributes nothing, because a server may plausibly leave out a list that has no entries. getRecipients builds a new list on each call, so a caller can sort or trim the result without touching the lists behind the existing accessors.

Take a file shared with users "user1" and "user2", no department list at all, and one group "testers". Today a caller has to make three separate passes, and a plain for loop over the missing department list ends in a NullPointerException. With the new methods getRecipients gives three entries typed USER, USER and GROUP, and getRecipientNames(", ") gives "user1, user2, testers". With all three lists absent the results are an empty list and an empty string.

Names need one more decision. If an entry arrives without a name, appending it blindly would put the word "null" or a doubled separator into text meant for people. I skip such entries in the joined text but leave them in getRecipients, because the file really is shared with them and a count should include them. With users "user1", one without a name, and "user2", the text is "user1, user2" while the list still has three entries. The separator is only written once something precedes it, so there is never a leading or trailing one.

On the outer class, isSuccess puts the constant on the left of the comparison. A status of "SUCCESS" gives true, and an answer with no status gives false, where getStatus().equals("SUCCESS") would throw. The comparison stays case-sensitive, as it is in the callers. getSharedFile returns the first row, or null when the rows are absent or empty, which matches the choice the screens already make. I return null rather than an empty entity because "the server sent no file" is something a screen has to handle, and a blank entity would hide it.

Compatibility is mostly a matter of leaving things alone. getRows and getGroupList still return exactly what they hold, including null, so both screens work without being touched and can move to the new methods later. The three classes keep their names and their getName. No instance field is added, so reading an answer should not change. If some code turns these objects back into JSON through their getters, the derived values could show up there. I think that is unlikely for a server answer, but it is worth checking.

A test should fill an answer the way the app does and pin down the order across the three lists, the type reported by each kind, and the results when one list or all of them are missing. It should cover the nameless entry in both the list and the joined text, and check that altering the returned list leaves getGroupList unchanged. For the outer class, the cases are "SUCCESS", some other status and no status at all, and then rows that are absent, empty and holding two files, where the first must come back. The loops stick to plain Java collections, because the project's language level may not allow streams.

@@ -1,6 +1,7 @@
 package com.velnevik.renlemex.icclouddiskservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
 
     public List<ShareFileEntity> getRows() {
         return rows;
+    }
+
+    /** Whether the server reports that the request succeeded. */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(status);
+    }
+
+    /** The shared file this answer is about, or null when the server sent none. */
+    public ShareFileEntity getSharedFile() {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     public static class ShareFileEntity implements Serializable {
@@ -82,28 +93,92 @@
             return groupList;
         }
 
+        /**
+         * Everyone the file is shared with: users first, then departments, then groups, each in the
+         * server's order. The list is new on every call, and empty when there is no one.
+         */
+        public List<Recipient> getRecipients() {
+            List<Recipient> recipients = new ArrayList<Recipient>();
+            addPresent(recipients, userList);
+            addPresent(recipients, departmentList);
+            addPresent(recipients, groupList);
+            return recipients;
+        }
+
+        /** The names of all recipients, joined by the separator; those without a name are left out. */
+        public String getRecipientNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (Recipient recipient : getRecipients()) {
+                String name = recipient.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        private static void addPresent(List<Recipient> recipients, List<? extends Recipient> more) {
+            if (more != null) {
+                recipients.addAll(more);
+            }
+        }
+
+        /** The kinds of recipient a file can be shared with. */
+        public enum RecipientType {
+            USER, DEPARTMENT, GROUP
+        }
+
+        /** Anyone the file is shared with, whatever the kind. */
+        public interface Recipient extends Serializable {
+            RecipientType getType();
+
+            String getName();
+        }
+
         /** A user the file is shared with. */
-        public static class User implements Serializable {
+        public static class User implements Recipient {
             private String name;
 
+            @Override
+            public RecipientType getType() {
+                return RecipientType.USER;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
         }
 
         /** A department the file is shared with. */
-        public static class Department implements Serializable {
+        public static class Department implements Recipient {
             private String name;
 
+            @Override
+            public RecipientType getType() {
+                return RecipientType.DEPARTMENT;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
         }
 
         /** A group the file is shared with. */
-        public static class Group implements Serializable {
+        public static class Group implements Recipient {
             private String name;
 
+            @Override
+            public RecipientType getType() {
+                return RecipientType.GROUP;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
